When refreshing the take-count list fails partway, because an item cannot be sorted or the picked element has no timestamp, the list is left empty or out of step with its state. A failed refresh should still throw, but leave the previous contents and state as they were.

For a non-empty source, the body calls list.clear() first and only then sorts the source with SwitchingComparator(4), takes the count and fills the list. The timestamp is read last, through a cast to Order that throws on any other type. Two steps that depend on the data therefore run after the old contents are already gone. The caller in the summary rows code passes a rows holder and a max state together, so a half-finished refresh probably shows up as missing rows, or as rows that disagree with the maximum.

Take a list holding a and b, a count of 5, and a source for which a comparison throws. Today the exception leaves the list empty. With the new order the list still holds a and b. Now take a source with one element that is not an Order. Today the list ends up holding that element and state.i is never called, so the state still describes a and b. With the new order the same ClassCastException is thrown, but the list keeps a and b, which matches the state.

The cause is purely ordering, so I compute the entries and the timestamp first and touch the list afterwards. Catching the exception and restoring a saved copy would also work, but it briefly exposes the broken contents and needs extra code for something that need not happen at all. Swallowing the failure would hide bad data, so it still propagates unchanged. J4.n_2.X now gets the entries rather than the refilled list. Since the list is cleared and then given exactly those entries, it sees the same elements in the same order and picks the same one.

An empty source still skips the whole block, and a count of 0 or less still takes all of the sorted items. The constructor's comment should state the guarantee, since that is where callers look. A test should pin down both failures, checking that the exception escapes, the list is unchanged and state.i is not called, plus one successful refresh with a positive count.

@@ -67,6 +67,8 @@
 
     /**
      * Builds a kind 3 instance with items in primary, list in firstArg and state in secondArg.
+     * A failure while sorting the items or reading the timestamp is thrown before list or state
+     * is changed.
      */
     constructor(
         items: i5.b_2,
@@ -251,9 +253,8 @@
                 // With an empty source, the list is left untouched: it is not cleared and state.i
                 // is not called.
                 if (!source.isEmpty()) {
-                    // Clearing first means that afterwards the list holds only the newly added
-                    // elements.
-                    list.clear()
+                    // Sorting and reading the timestamp can fail on a bad element, so both run
+                    // before the list is touched. A failure leaves its old contents in place.
                     val sorted =
                         J4.n_2.i0(
                             source,
@@ -262,13 +263,15 @@
                     // With a count of 5, the list receives J4.n_2.j0(5, sorted). With a count of 0
                     // or less, all of sorted is added unchanged.
                     val count = label
-                    list.addAll(
-                        if (count > 0) J4.n_2.j0(count, sorted) else sorted,
-                    )
+                    val entries = if (count > 0) J4.n_2.j0(count, sorted) else sorted
+                    // The timestamp comes from the element that J4.n_2.X picks out of the new
+                    // entries. That element must be an Order, or the cast throws.
+                    val lastValue = (J4.n_2.X(entries) as Order).timestamp
+                    // Clearing first means that afterwards the list holds only the newly added
+                    // elements.
+                    list.clear()
+                    list.addAll(entries)
                     val state = secondArg as g0_2
-                    // The timestamp comes from the element that J4.n_2.X picks out of the
-                    // refreshed list. That element must be an Order, or the cast throws.
-                    val lastValue = (J4.n_2.X(list) as Order).timestamp
                     SummaryRows.primaryStyle
                     state.i(lastValue)
                 }
